Screens built on CommonAdapter can react to a tap on a row, but they have no way to react to a long press. Holding a row simply ends as an ordinary tap, so gestures such as "hold to delete" or "hold to select" need per-screen workarounds. Let a screen supply an optional long-press handler that receives the same details as a tap and decides whether the press is consumed. Item layouts should be able to offer it on their clickable children too. Adapters that supply no handler must behave exactly as they do now.

On each bind the adapter puts one click listener on holder.itemView and, when bindingListener is not 0, hands the same listener to the layout through setVariable. Nothing comparable exists for long presses. The constructor takes onItemClick and nothing else about gestures, so a screen that wants "hold to delete" has to reach into the holder itself and work out which item was held. The adapter already does that resolving for clicks, so long presses belong here as well.

Take a row at position 3 whose user holds it for a second and lets go. With the present lines the item view is clickable but has no long-press listener from the adapter, so the release counts as a normal click and onItemClick fires for position 3. With the new lines and a handler that returns true, the handler receives the item view, the pressed view, the item and 3, and no click follows. If the handler returns false, Android treats the press as unhandled and the release still produces the click, which is the platform's usual contract.

I pass the handler as a function type returning Boolean instead of reusing OnItemClickListener. The result matters here, because it decides whether the click still follows, and the existing listener type is meant for clicks. A lambda also avoids introducing another named interface whose name might already be taken elsewhere in the package. Its parameters are the item view, the pressed view, the item and the position, so a screen that handles both gestures sees the same details for each.

Clickable children need their own route. A child with a click listener takes the touch itself, so holding it never reaches a long-press listener on the row. That is the reason bindingListener exists for clicks, and I mirror it with bindingLongListener, also defaulting to 0 for none. A layout declares the variable and uses it on the child; the view argument then tells the handler which child was held. If a layout does not declare the variable, setVariable returns false and nothing else happens, just as the existing comment says for the item.

The handler is a private val, unlike onItemClick, which is a var. The reason is what setOnLongClickListener does: it marks the view as long-clickable, and accessibility services may announce that to the user. I therefore want to install the listener only when there is something to call. With a mutable property, rows bound before the handler was assigned would lack the listener until their next bind, which is a trap. Fixing the handler at construction removes that state entirely, and a lambda can still read whatever the screen holds when it runs.

Leaving the listener off when there is no handler also protects existing adapters. A subclass that sets its own long-press listener on the item view keeps it, since the bind does not touch it. The fragments that build adapters today do so with anonymous subclasses of CommonAdapter, and both new parameters sit at the end with defaults, so those constructor calls keep compiling and keep their meaning.

The position has to be read when the press happens, not when the row is bound, because a row can move in between. The listener asks holder.bindingAdapterPosition and returns false for NO_POSITION, so a row that is being removed does not call the handler. The binding variable must be set before executePendingBindings, otherwise a child would get its listener only on a later frame. I keep the work in a small helper called from the bind, and bring the file comment and the class documentation in line with it.

Tests should pin down that a long press on the item view passes the right item and position, including after an item has been inserted above it, that true suppresses the click while false lets it through, and that a child using the bound variable reports itself as the pressed view. One more should check that without a handler the item view does not become long-clickable.

@@ -1,7 +1,8 @@
 /*
- * Inflates one data binding per view holder. On each bind it sets the item, the click listener and
- * the extra LiveData variables, then flushes the binding at once. Clicks resolve their item at
- * click time, so they stay correct after the list shifts.
+ * Inflates one data binding per view holder. On each bind it sets the item, the click listener, the
+ * long-click listener if there is a handler for it, and the extra LiveData variables, then flushes
+ * the binding at once. Clicks and long clicks resolve their item when they happen, so they stay
+ * correct after the list shifts.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -23,6 +24,11 @@
  * clickable children) and every [liveData] entry under its id, observed with [lifecycleOwner] or,
  * when none is given, the RecyclerView's lifecycle owner. A click on the item view or on a child
  * that uses the bound listener goes to [onItemClick].
+ *
+ * With [onItemLongClick] given, long clicks on the item view go to it, and so do those on children
+ * that use the View.OnLongClickListener bound under [bindingLongListener] (0: none). It returns true
+ * when it has handled the long click; after false, releasing the press still counts as a click.
+ * Without it, no long-click listener is set or bound.
  */
 abstract class CommonAdapter<T>(
     diffCallback: DiffUtil.ItemCallback<T>,
@@ -30,7 +36,9 @@
     private val bindingListener: Int = 0,
     private val liveData: Map<Int, LiveData<*>> = emptyMap(),
     var onItemClick: OnItemClickListener<T>? = null,
-    private val lifecycleOwner: LifecycleOwner? = null
+    private val lifecycleOwner: LifecycleOwner? = null,
+    private val bindingLongListener: Int = 0,
+    private val onItemLongClick: ((itemView: View, view: View, item: T, position: Int) -> Boolean)? = null
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(diffCallback) {
 
     /**
@@ -59,9 +67,27 @@
         // A layout without this variable ignores it; setVariable just returns false.
         holder.binding.setVariable(bindingVariable, getItem(position))
         if (bindingListener != 0) holder.binding.setVariable(bindingListener, click)
+        if (onItemLongClick != null) bindLongClick(holder, onItemLongClick)
         liveData.forEach { (id, data) -> holder.binding.setVariable(id, data) }
         // Applies the bindings now instead of on the next frame, so a recycled row does not first
         // draw its previous item.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Called only when there is a handler: setting a long-click listener makes the view
+     * long-clickable, which accessibility services may announce.
+     */
+    private fun bindLongClick(
+        holder: BaseViewHolder<ViewDataBinding>,
+        handler: (View, View, T, Int) -> Boolean
+    ) {
+        // As with clicks, the position is read when the long click happens, not at bind time.
+        val longClick = View.OnLongClickListener { view ->
+            val pos = holder.bindingAdapterPosition
+            pos != RecyclerView.NO_POSITION && handler(holder.itemView, view, getItem(pos), pos)
+        }
+        holder.itemView.setOnLongClickListener(longClick)
+        if (bindingLongListener != 0) holder.binding.setVariable(bindingLongListener, longClick)
+    }
 }
